The goal tests can only turn a picker wheel forward. Asking the wheel helper for a negative number of items does nothing and raises no complaint, so nobody can write a case where the user lowers a goal or corrects a wheel turned too far. These are ordinary things to do on the goal screens.

Let the tests turn wheels back as well, and use that to cover three cases: adding a goal after overshooting, lowering a running goal, and being refused when a running goal is taken down to nothing. Existing cases must keep behaving as they do.

The wheel helper, turn, takes a picker, the index of a wheel and a count of items. It works out one height, three quarters of the way down the wheel, and taps there once per item. Its own comment says what that means: the wheel moves on, with a tap on the lower half each time. No argument sends it the other way, so every case built on it can only count upwards from wherever the wheel starts.

The awkward part is how it treats a negative count. The loop runs while i is below items, so with minus two it ends before the first tap. The test author gets no failure at that point; the wheel simply stays put and the screen is saved with the value it opened with. A case written that way would fail later on a wrong number, or pass if its checks were loose, and neither outcome points at the helper.

This matters because lowering a value is half of what a picker is for. The test named turnsTheRunningGoalFrom6To8KmAndReplacesItInTheCloud covers raising a goal, and its name states the direction. Nothing in the helper allows its mirror image, going from 6 down to 4. If the edit screen mishandled a smaller target, for example by keeping the larger one, a raising case would probably not notice.

I want the direction to come from the sign of the existing count. The parameter already reads as a number of items to move, and a negative number of items is an obvious way to say back. A second helper for the other direction would repeat the touch event code for the sake of one different height, and a boolean parameter would make every present call longer. With the sign, calls that pass a positive count need no change at all.

Inside the helper, two things depend on the sign. The height becomes one quarter of the wheel when the count is negative and stays at three quarters otherwise, and the loop runs for the absolute value of the count. The down and up events stay as they are, so a backward tap is the same short tap at a different height.

For a wheel 200 pixels high, the present lines compute 150 for a count of 2 and send two taps; the new lines compute the same 150 and send the same two. For a count of minus 2 the present lines also compute 150 but send no taps, while the new ones compute 50 and send two. A count of zero sends nothing either way, which is the right meaning for it.

The assumption to check is that the wheel treats a tap on its upper half as one step back. The lower half moving it one step on is what the helper relies on today, and number pickers of this style are normally symmetrical around the middle item, so a quarter of the height probably lands on the previous item just as three quarters lands on the next. The overshoot case is the first to prove or disprove this, because a wheel that ignored upper taps would leave 53 rather than 42.

That case adds a cycling goal beside a stored walking goal. It turns the first wheel three items on and one back, and the second five on and one back, which leaves 2 and 4. I let the main looper idle between the two directions so the wheels can settle before they are reversed. The checks expect 42 on the watch, a secondary goal of 42 in the database and 42000 in the cloud, where the distance is kept in meters. Overshooting must leave no trace in any of the three.

The lowering case starts from a primary running goal of 6 km and turns the wheel back two items. It expects 4 on the watch, a stored distance goal of 4 that is still primary, and a single cloud goal of 4000 meters. It also reads the cloud id before the edit and requires a different one afterwards, with the local goal carrying the new id. That makes it a proper mirror of the raising case, including the replacement its name promises.

The third case is the bottom of the range. A 5 km goal turned back five items arrives at zero, and the edit screen should refuse it. The expected text names the running goal, the distance and the limits 1 and 999, with the trailing space the other range refusals in this class have. I expect the screen to word it that way, but the wording for this particular combination is worth confirming when the case first runs.

A toast alone does not show that nothing was saved, so the refusal case goes on to look at all three places. The screen must still be open, the stored target must still be 5, and the cloud must still hold one goal with target 5. For the watch I take the settings before the wheel is turned and compare the goal-steps field with a fresh reading afterwards. Comparing with an earlier reading avoids presuming what the watch starts with.

Two of the new cases want a running goal on the home screen, one of 6 km and one of 5. The helper homeWithARunningGoal builds exactly that situation, but with the 5 written in twice: once for the stored goal and once for today's record. Those two numbers have to agree, so copying the setup into a test would invite them to drift apart. I give the helper a form that takes the distance and let the form without arguments pass 5, so its callers still get the same goal and the same record.

I considered making the helper reject a negative count instead, which would at least cure the silent no-op. It would leave the missing coverage where it is, though, and the real need is to reach smaller values. Once a negative count has a meaning, there is no bad value left to guard against in ordinary use.

The comments have to follow. The helper's description says each tap falls on the lower half, which stops being true for a negative count, and the note on the 200-pixel example should give both heights, 150 and 50. The file's opening comment describes the helpers as driving the picker wheels, so I mention both directions there too. Beyond that nothing else needs touching: no new import is needed, and all the checks made today stay in place.

@@ -5,8 +5,8 @@
  * Every test starts with a fresh database and preferences, and a signed-up user whose paired watch
  * is a Triathlon with SERIAL. Screens are opened by the clicks a user makes and built by
  * Robolectric from the intents they start; every controller is kept so closeScreens can tear it
- * down. Helpers drive the picker wheels and swipe-to-delete rows with synthetic touch events, and
- * wait on LiveData, toasts and watch frames through link.await.
+ * down. Helpers drive the picker wheels, on and back, and swipe-to-delete rows with synthetic
+ * touch events, and wait on LiveData, toasts and watch frames through link.await.
  */
 package com.renvaria.android.traq.goal;
 
@@ -235,6 +235,33 @@
     }
 
     @Test
+    public void addsTheCyclingDistanceLeftAfterTurningTheWheelsTooFarAndBack() {
+        storedGoal(ActivityType2.WALK, GoalType.STEPS, ActivityUnit.STEPS, 10000, true);
+        DailyActivityTotals today = new DailyActivityTotals();
+        today.setUserWalkingGoalSteps(10000);
+        AddGoalActivity screen = addFromTheGoalsCard(home(today));
+
+        screen.cyclingRadioButton.performClick();
+        idle();
+        // Each wheel goes one item too far, to 53, and comes back by one, to 42.
+        turn(screen.linearLayout, 0, 3);
+        turn(screen.linearLayout, 1, 5);
+        idle();
+        turn(screen.linearLayout, 0, -1);
+        turn(screen.linearLayout, 1, -1);
+        screen.txtSecondaryGoal.performClick();
+        screen.btnAddGoal.performClick();
+        link.await(screen::isFinishing);
+
+        assertEquals(42, readWatchSettings().getSpeedTarget());
+        ActivityGoal stored = value(GoalRepository.getInstance(app).getGoal(ActivityType2.CYCLING, SERIAL));
+        assertEquals(42, stored.getTargetValue());
+        assertTrue(stored.isSecondary());
+        // Index 1 again, after the walking goal; the cloud keeps the distance in meters.
+        assertEquals(Integer.valueOf(42000), serverGoals().get(1).target);
+    }
+
+    @Test
     public void turnsTheRunningGoalFrom6To8KmAndReplacesItInTheCloud() {
         int oldId = storedGoal(ActivityType2.RUN, GoalType.DISTANCE, ActivityUnit.DISTANCE, 6, true);
         DailyActivityTotals today = new DailyActivityTotals();
@@ -266,6 +293,30 @@
         assertTrue(oldId != server.get(0).goalId);
         assertEquals(String.valueOf(server.get(0).goalId), stored.getGoalId());
         assertEquals("Activity goal saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowersTheRunningGoalFrom6To4KmAndReplacesItInTheCloud() {
+        DashboardActivity dashboard = homeWithARunningGoal(6);
+        int oldId = serverGoals().get(0).goalId;
+        EditGoalActivity screen = editFromTheGoalsCard(dashboard);
+
+        // Two steps back from the goal's 6 km give 4.
+        turn(screen.linearLayout, 0, -2);
+        screen.btnAddGoal.performClick();
+        link.await(screen::isFinishing);
+
+        assertEquals(4, readWatchSettings().getGoalStepsValue());
+        ActivityGoal stored = value(GoalRepository.getInstance(app).getGoal(ActivityType2.RUN, SERIAL));
+        assertEquals(GoalType.DISTANCE, stored.getGoalType());
+        assertEquals(4, stored.getTargetValue());
+        assertTrue(stored.isPrimary());
+        // The smaller goal takes the place of the larger one in the cloud, under a new id.
+        List<FitnessGoal> server = serverGoals();
+        assertEquals(1, server.size());
+        assertEquals(Integer.valueOf(4000), server.get(0).target);
+        assertTrue(oldId != server.get(0).goalId);
+        assertEquals(String.valueOf(server.get(0).goalId), stored.getGoalId());
     }
 
     @Test
@@ -411,6 +462,24 @@
     }
 
     @Test
+    public void refusesARunningGoalTurnedBackToZeroOnEdit() {
+        EditGoalActivity edit = editFromTheGoalsCard(homeWithARunningGoal());
+        ActivitySettingsModel before = readWatchSettings();
+
+        // Five steps back from the goal's 5 km leave nothing to run.
+        turn(edit.linearLayout, 0, -5);
+        assertEquals("Running goal distance must be between 1 and 999. ", toastAfter(edit.btnAddGoal::performClick));
+
+        // The screen stays open, and the watch, the database and the cloud keep what they had.
+        assertFalse(edit.isFinishing());
+        assertEquals(before.getGoalStepsValue(), readWatchSettings().getGoalStepsValue());
+        assertEquals(5, value(GoalRepository.getInstance(app).getGoal(ActivityType2.RUN, SERIAL)).getTargetValue());
+        List<FitnessGoal> server = serverGoals();
+        assertEquals(1, server.size());
+        assertEquals(Integer.valueOf(5), server.get(0).target);
+    }
+
+    @Test
     public void anActivityWithAGoalIsShownLockedOnAddAndAPrimaryGoalCannotTurnSecondaryOnEdit() {
         DashboardActivity dashboard = homeWithARunningGoal();
 
@@ -526,9 +595,15 @@
 
     /** A primary 5 km running goal, on the home screen's goals card. */
     private DashboardActivity homeWithARunningGoal() {
-        storedGoal(ActivityType2.RUN, GoalType.DISTANCE, ActivityUnit.DISTANCE, 5, true);
+        return homeWithARunningGoal(5);
+    }
+
+    /** A primary running goal of the given distance, on the home screen's goals card. */
+    private DashboardActivity homeWithARunningGoal(int km) {
+        // The stored goal and today's record carry the same distance.
+        storedGoal(ActivityType2.RUN, GoalType.DISTANCE, ActivityUnit.DISTANCE, km, true);
         DailyActivityTotals today = new DailyActivityTotals();
-        today.setUserRunningGoalDistance(5);
+        today.setUserRunningGoalDistance(km);
         return home(today);
     }
 
@@ -546,12 +621,16 @@
         return next(progress, EditGoalActivity.class);
     }
 
-    /** Turns a digit wheel of the picker on by whole items, a tap on its lower half each. */
+    /**
+     * Turns a digit wheel of the picker by whole items: on, with a tap on its lower half each, or
+     * back when items is negative, with a tap on its upper half each.
+     */
     private static void turn(LinearLayout picker, int wheel, int items) {
         View view = picker.getChildAt(wheel);
-        // Three quarters of the height is in the wheel's lower half: 150 for a 200-pixel wheel.
-        float y = view.getHeight() * 3 / 4f;
-        for (int i = 0; i < items; i++) {
+        // Three quarters of the height is in the wheel's lower half, one quarter in its upper
+        // half: 150 and 50 for a 200-pixel wheel.
+        float y = view.getHeight() * (items < 0 ? 1 : 3) / 4f;
+        for (int i = 0; i < Math.abs(items); i++) {
             long t = SystemClock.uptimeMillis();
             // Down and up share one down time and are 20 ms apart, so each pair is a short tap at
             // the same point.
